The list tests only ever act on the first saved file, and only on the happy path of each button. Nobody checks that deleting a later row leaves the earlier one and its file alone, or that cancelling the delete dialog keeps everything. Nobody checks that open and copy act on whichever row is selected rather than always the first. Copy is only checked for its entries and name, not for the font size and colours it should carry over. A file that does not parse is only tried with open, not with copy. These cases need coverage.

Every test that reaches a KeyboardActivity goes through the `open(int button)` helper. It builds the list, clicks `ListActivity.fileItems.get(0).container`, presses the button and returns the started activity. Index 0 is fixed, so every open and copy check runs on the first item. If the list's open or copy handler ignored the selection and always took the first item, or took the first selected item in the wrong order, these tests would still pass. Its doc comment also calls the return value "the text view", while it actually returns the KeyboardActivity itself. `textOf` is the helper that fetches the text view.

I keep `open(int button)` as it is for callers and make it delegate to a new `open(int button, int index)`. The new overload clicks the container of the item at that index. The body and its comment are unchanged apart from `get(0)` becoming `get(index)` and "the first item's" becoming "the item's". Existing calls keep selecting item 0, so the layout and share tests behave as before. I also correct the doc comment while I am there.

Next, `rowsSelectAndDelete`. It lists OLD1 ("D", "E") and OLD2 ("F"), checks that there are two rows, and checks only the first row's two children, "DE" and "saved OLD1". After the confirmed delete it checks the child count, the item count and that OLD1's file is gone. Nothing says that the remaining row and item are OLD2's, or that OLD2's file survives. An implementation that deleted one file but dropped the wrong row or item would pass. So I add checks that the second row shows "F" and "saved OLD2" before the delete. After the delete, the one remaining row should show "F", the one remaining item should have fileName "OLD2", and the file OLD2 should still exist in filesDir. These checks only add to the test and do not change what it already asserts.

Deleting is only ever tested on the first row today, which leaves the same blind spot as with open. I add a test that lists the same two files and clicks `second.container`. It asserts that `second.selected` is true and `first.selected` is false, then deletes and confirms with `BUTTON_POSITIVE`. Afterwards there should be one row, one item, that item should be the very `first` object (assertSame), its row should read "DE", OLD1 should exist and OLD2 should not. This pins down that the delete follows the selection and removes the matching row, item and file together.

Cancelling the delete is not tested at all. The only press after `filedelete` is `BUTTON_POSITIVE`. The share test already uses `press(AlertDialog.BUTTON_NEGATIVE)` with the same helper, so pressing negative on the delete dialog is within what the file does. The new test selects a single item, asks to delete, answers no, and checks that the row count, the item count and the file are all unchanged. Without this, a dialog whose negative button also deleted would go unnoticed.

For open and copy on a later item, I add a test that lists OLD1 ("D", "E") and OLD2 ("F") and opens index 1. Under the current helper only OLD1 can be reached, which gives saveFileName "OLD1", two entries, and entry 1 equal to "E". Through the new overload, opening index 1 should give saveFileName "OLD2", exactly one entry, and chars "F". Copying index 1 should give a null saveFileName with the same single "F" entry. These values follow from `saved`. A text "F" has no commas, so its entry chars stay "F", and OLD2 has a single text, so one entry.

The copy half of `openRestoresTheTextAndCopyDropsTheName` checks only the null name, the entry count and entry 1's chars. Its comment says copy "restores the same entries but clears the file name", so everything other than the name should match the open. I add the same `restoreState`, font size 30, text colour 6 and page colour 17 checks that the open half makes. Those numbers come from the header `saved` writes ("1", "30", "6", "0", "17"), which the open half already reads back.

One weakness remains: these are static fields, and the open just before may have left them set. A copy that changed nothing would still pass these asserts. The check is still worth having, because a copy that reset the font or colours to defaults would fail it. The entries check already has the same limitation, and I accept it rather than reset the static state by hand. Resetting would mean guessing defaults for fields I do not own.

The unparseable-file test writes "1\0big\0" over OLD1 after the list is built. It selects the item, presses `fileopen`, and asserts that no activity was started and the list is not finishing. Copy presumably reads the same file the same way, and its failure path deserves the same guarantee, so that it does not start an editor with half-read state. I could press copy after open in the same test, but a second click on the container after a failed open might toggle the selection off. That would make copy do nothing for the wrong reason. So I move the body into a private helper that takes the button and does its own setup. `aFileThatDoesNotParseOpensNothing` calls it with `R.id.fileopen`, and a new copy test calls it with `R.id.filecopy`. The open case keeps all its assertions, and the inner comment changes from "opening starts no activity" to "the button starts no activity" so that it stays true for both.

I considered another way to exercise later items: moving OLD2 to the front of `fileItems` and reusing the old helper. That would test the ordering of the list rather than the selection, and it would hide a handler that always reads index 0. An index parameter says what is meant, and it keeps the row click the same as the one the other tests already rely on.

On repeated opens, `openRestoresTheTextAndCopyDropsTheName` already calls `open` twice on the same static items, and the second click has to select again. So the list probably resets or rebuilds selection on each build. My later-item test uses the same open-then-copy pattern and relies on the same behaviour, so it takes on no new assumption.

The helpers I call are all already in use in this file: `click`, `press`, `next`, `list`, `saved`, `shadowOf(...).getNextStartedActivity()`, `Files.write` and the `R.id` constants. `assertSame` comes from the static `org.junit.Assert.*` import that is already there, so no import changes are needed. `LineItem.container` and `selected` are already read by the existing tests.

I also update the class comment so that its list of covered cases stays accurate. It now mentions deleting a first or later row, cancelling a delete, opening and copying a first or later file, and a bad file being either opened or copied.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change a caller of the helpers would notice is the extra `open` overload, and the one-argument form still means the first item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListActivity and of the KeyboardActivity it opens. They cover list rows and
- * their selection colours, deleting, opening and copying a saved file, a file that does not parse,
- * how restored text is laid out, and sharing. The helper saved writes a file in the saved format
+ * their selection colours, deleting a first or a later row and cancelling a delete, opening and
+ * copying the first or a later saved file, a file that does not parse whether it is opened or
+ * copied, how restored text is laid out, and sharing. The helper saved writes a file in the saved format
  * and adds a matching LineItem to the static ListActivity.fileItems, which the list builds its
  * rows from. Most checks read static fields of KeyboardActivity after the list has started it.
  */
@@ -94,12 +95,17 @@
 		return Robolectric.buildActivity(ListActivity.class).setup().get();
 	}
 
-	/** The text view of a KeyboardActivity opened from the list's first item. */
+	/** A KeyboardActivity opened from the list's first item. */
 	private static KeyboardActivity open(int button) {
-		// The list is built first so the first item's row exists; the click selects it, and the
+		return open(button, 0);
+	}
+
+	/** A KeyboardActivity opened from the list's item at index. */
+	private static KeyboardActivity open(int button, int index) {
+		// The list is built first so the item's row exists; the click selects it, and the
 		// button then acts on that selection.
 		ListActivity list = list();
-		ListActivity.fileItems.get(0).container.performClick();
+		ListActivity.fileItems.get(index).container.performClick();
 		click(list, button);
 		return next(list, KeyboardActivity.class);
 	}
@@ -121,6 +127,9 @@
 		// child shows savedAt.
 		assertEquals("DE", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("saved OLD1", ((TextView) row.getChildAt(1)).getText().toString());
+		LinearLayout second = (LinearLayout) rows.getChildAt(1);
+		assertEquals("F", ((TextView) second.getChildAt(0)).getText().toString());
+		assertEquals("saved OLD2", ((TextView) second.getChildAt(1)).getText().toString());
 		// A first tap selects the row and paints it blue, a second tap clears it back to yellow,
 		// and a third tap selects it again for the delete.
 		row.performClick();
@@ -136,6 +145,44 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals(1, ListActivity.fileItems.size());
 		assertFalse(new File(list.getFilesDir(), "OLD1").exists());
+		// The row and item left are OLD2's, and its file is untouched.
+		assertEquals("F", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("OLD2", ListActivity.fileItems.get(0).fileName);
+		assertTrue(new File(list.getFilesDir(), "OLD2").exists());
+	}
+
+	@Test
+	public void deletingALaterRowKeepsTheFirst() throws Exception {
+		LineItem first = saved("OLD1", "D", "E");
+		LineItem second = saved("OLD2", "F");
+		ListActivity list = list();
+		LinearLayout rows = list.findViewById(R.id.filelist);
+		// Only the second row is selected, so only OLD2 may go.
+		second.container.performClick();
+		assertTrue(second.selected);
+		assertFalse(first.selected);
+		click(list, R.id.filedelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(1, ListActivity.fileItems.size());
+		assertSame(first, ListActivity.fileItems.get(0));
+		assertEquals("DE", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertTrue(new File(list.getFilesDir(), "OLD1").exists());
+		assertFalse(new File(list.getFilesDir(), "OLD2").exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowTheItemAndTheFile() throws Exception {
+		LineItem first = saved("OLD1", "D", "E");
+		ListActivity list = list();
+		LinearLayout rows = list.findViewById(R.id.filelist);
+		first.container.performClick();
+		click(list, R.id.filedelete);
+		// Answering no to the delete leaves everything as it was.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(1, ListActivity.fileItems.size());
+		assertTrue(new File(list.getFilesDir(), "OLD1").exists());
 	}
 
 	@Test
@@ -155,24 +202,54 @@
 		assertEquals(2, KeyboardActivity.entries.size());
 		assertEquals(letters, KeyboardActivity.entries.get(1).chars);
 
-		// Copy restores the same entries but clears the file name.
+		// Copy restores the same entries and formatting but clears the file name.
 		open(R.id.filecopy);
+		assertTrue(KeyboardActivity.restoreState);
+		assertEquals(30, KeyboardActivity.fontSize);
+		assertEquals(6, KeyboardActivity.textColorIndex);
+		assertEquals(17, KeyboardActivity.backgroundIndex);
 		assertNull(KeyboardActivity.saveFileName);
 		assertEquals(2, KeyboardActivity.entries.size());
 		assertEquals(letters, KeyboardActivity.entries.get(1).chars);
 	}
 
 	@Test
-	public void aFileThatDoesNotParseOpensNothing() throws Exception {
+	public void openAndCopyActOnTheSelectedItem() throws Exception {
+		saved("OLD1", "D", "E");
+		saved("OLD2", "F");
+		// The second row is selected, so OLD2 is opened and not the first file.
+		open(R.id.fileopen, 1);
+		assertEquals("OLD2", KeyboardActivity.saveFileName);
+		assertEquals(1, KeyboardActivity.entries.size());
+		assertEquals("F", KeyboardActivity.entries.get(0).chars);
+
+		open(R.id.filecopy, 1);
+		assertNull(KeyboardActivity.saveFileName);
+		assertEquals(1, KeyboardActivity.entries.size());
+		assertEquals("F", KeyboardActivity.entries.get(0).chars);
+	}
+
+	/** Presses button on a listed file that no longer parses, and checks that nothing starts. */
+	private static void actsOnNothing(int button) throws Exception {
 		saved("OLD1", "D");
 		ListActivity list = list();
 		// The file is overwritten only after the list is built, with "big" where the font size
-		// goes, so opening starts no activity and leaves the list open.
+		// goes, so the button starts no activity and leaves the list open.
 		Files.write(new File(list.getFilesDir(), "OLD1").toPath(), "1\0big\0".getBytes());
 		ListActivity.fileItems.get(0).container.performClick();
-		click(list, R.id.fileopen);
+		click(list, button);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aFileThatDoesNotParseOpensNothing() throws Exception {
+		actsOnNothing(R.id.fileopen);
+	}
+
+	@Test
+	public void aFileThatDoesNotParseCopiesNothing() throws Exception {
+		actsOnNothing(R.id.filecopy);
 	}
 
 	@Test
